The connection mode screen is awkward to use from the keyboard. The arrow keys do not move between its two side-by-side buttons, and whether Enter activates the focused one depends on the look and feel. Left and Right should move focus to the matching button, and Enter should activate the focused button just as Space does, so that a mode can be chosen without the mouse.

The pane that holds the two choices is a plain JPanel with a white background, to which the nomade button and then the connected button are added. Nothing there binds a key, so keyboard behaviour is whatever Swing supplies: Tab to travel and Space to press. Enter on a focused JButton works in some looks and not in others. On a screen that asks for one choice out of two, arrows and Enter are what people try first.

I want the arrows to belong to the pane and to be live only while focus is on something inside it, which is what WHEN_ANCESTOR_OF_FOCUSED_COMPONENT gives. A binding on the whole window would be simpler to trigger, but this is an internal frame, and an arrow typed in another frame of the same window could then pull focus back here. Since the default flow layout puts the buttons in the order they are added, Left can simply mean the nomade button and Right the connected one, with no wrapping.

For Enter I prefer to copy what the button already does for Space rather than call doClick from a new action. Holding a key down repeats the press, and doClick on each repeat could start authentication several times; the Space pair arms the button on press and clicks it on release, so one hold gives one click. Reading the action names out of the button's own input map also avoids hard-coding them. If a look had no Space binding, the lookup would give null and InputMap would just leave Enter unbound at that level.

Take focus on the nomade button. Today a Right keystroke finds no binding on this pane and focus stays put; with the bindings it goes to the connected button, and a further Right leaves it there. Pressing and releasing Enter then clicks the connected button once, where today a look that maps only Space does nothing. Space and Tab keep their bindings, since I only put entries for Left, Right and Enter. The launcher creates this frame by passing itself to the constructor, and that call is unaffected.

The bindings are made inside the null check, so they are installed once together with the pane. One thing to check by hand is moving the internal frame by keyboard, because JDesktopPane has arrow bindings of its own for that and the pane will now see Left and Right first while one of its buttons has focus. A test should pin that Right from the first button and Left from the second move focus, that each arrow at its own end changes nothing, and that Enter pressed, repeated and released fires a button's action exactly once. The focus cases need a real display, whereas the Enter mapping can be compared with Space directly on the input map.

@@ -12,11 +12,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.torlatix.A3DLauncher;
 import net.torlatix.client.JPanelImgBackg;
@@ -78,9 +83,30 @@
 			connectionModePane.setBackground(Color.WHITE);
 			connectionModePane.add(getNomadeModeButton());
 			connectionModePane.add(getConnectedModeButton());
+			// The arrows follow the order in which the two buttons are laid out.
+			bindKeys(getNomadeModeButton(), KeyEvent.VK_LEFT);
+			bindKeys(getConnectedModeButton(), KeyEvent.VK_RIGHT);
 		}
 
 		return connectionModePane;
+	}
+
+	private void bindKeys(final JButton button, int arrowKeyCode) {
+		// Only active while the focus is inside the pane, so other frames keep their arrow keys.
+		KeyStroke arrow = KeyStroke.getKeyStroke(arrowKeyCode, 0);
+		connectionModePane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(arrow, arrow);
+		connectionModePane.getActionMap().put(arrow, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				button.requestFocusInWindow();
+			}
+		});
+
+		// Enter reuses the press and release actions of Space, so holding it down clicks only once.
+		InputMap keys = button.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+				keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
 	}
 
 	private JButton getNomadeModeButton() {
